The personal-center service often has several requests of the same kind in flight at once. The login refresh, a full user-info refresh and a money refresh all start their own wallet-balance and promotion-rate requests. Whichever response arrives last wins, even if it belongs to an older request. That response can also come from the account that was signed in before a login or registration. A stale balance then overwrites a fresh one on screen and on the event bus, and the same happens with the share amount and the history list. Each kind of result should only move forward in time, and a login should discard everything requested before it.

Today every fetch in this service is fire-and-forget. findWalletBalance, fetchQueryProxy, getAppPromotionConfig and queryAllHistory each build a NetModelCallback. On success the callback notifies whatever listener field is set at that moment, and findWalletBalance also posts the FindMyWalletp on the event bus under "refresh_wallet_balance". Nothing records which request a response answers. So the order in which results reach the screen is the order the network happens to return them, not the order they were asked for.

Overlapping requests are not rare here; the class creates them itself. loginAndRegisterRefreshUserInfo calls refreshMoneyAndRedPoint, which starts findWalletBalance and fetchQueryProxy. fetchUserInfo with isOnlyRefreshUserInfo false starts both again as soon as the user arrives. A screen that calls refreshUserInfo shortly after refreshMoneyAndRedPoint therefore has two wallet requests and two proxy requests racing. Take two findWalletBalance calls where the second answers first with a balance of 50 and the first answers later with 30. The listener sees 50 and then 30, and the last event-bus post carries 30, the older value. Subscribers elsewhere keep that stale balance until something asks again.

The second cause is account change. loginAndRegisterRefreshUserInfo is the login and registration path, reached through initAllInfo. A wallet or history request started for the previous account can still be in flight when the new account logs in. Its success is delivered exactly like a fresh one, so the new user can briefly see the old user's balance or browsing history. The balance also goes out on the bus to the rest of the app.

The fix I want is a per-kind ordering rule. Each request takes a ticket from an increasing counter when it starts. Its success is delivered only if no success from a later ticket of the same kind has been delivered yet. On login, every ticket issued so far is declared stale. I keep this in a small package-private static nested class, ResponseOrder, with two AtomicIntegers: issued and delivered. issue() returns the next ticket. accept(ticket) moves delivered forward to the ticket with a compare-and-set loop and returns false when the ticket is not newer than what was already delivered. discardPending() raises delivered to the current value of issued, so every outstanding ticket fails accept while later tickets still pass.

I considered a simpler rule: only the very latest ticket may deliver, by comparing ticket against issued. It is shorter, but it loses data whenever the newest request fails. With tickets 1 and 2 in flight, 2 fails and 1 succeeds with a balance of 40. That rule would show nothing. Mine shows 40, which is still the freshest value actually fetched. Failures do not move delivered, so a failed newer request never blocks an older success. The account boundary is handled separately by discardPending, so this leniency cannot leak data across a login.

I also considered capturing the listener at request time instead of reading the field in the callback. That would change the documented behaviour of onInitPromotionListener, whose comment says replacing it redirects results of requests already in flight. It also would not fix the ordering within one listener. The field-reading behaviour stays, and the ordering check runs before the listener lookup.

Four kinds get their own ResponseOrder: wallet balance, query proxy, promotion config and history. Sharing one counter across kinds would be wrong, because a fresh history response would then make an older but still current wallet response look stale. Promotion config carries no data to the listener; promotionConfig() takes no arguments. It still gets an order so that a success from before a login does not tell the new session's listener that the config is ready. Repeated older successes also no longer fire extra callbacks once a newer one has been delivered.

I leave fetchUserInfo out. Its success only triggers follow-up requests and a local refresh, and the follow-ups take their own fresh tickets when they start. Suppressing an older user response could also skip the wallet and proxy reload that only the non-only variant asks for. If an older full refresh answers after a newer only-refresh, skipping it would lose work nobody else repeats. reflushUserInfoFromKd delivers nothing and needs no ticket. fetchChatRedPoint goes through a different service with no callback here.

The discard belongs at the top of loginAndRegisterRefreshUserInfo rather than in initAllInfo. The header comment calls this method the login path, and it is also public on the interface, so a caller that logs in through it directly must get the same cleanup. initAllInfo reaches it anyway. I call discardPendingResponses before refreshLocalUserInfo, so the comment that the listener refreshes from local data before any network request starts stays true. Any request this login then starts takes a ticket above the new delivered mark.

On ordering within a callback: accept is consulted before the listener null check. If no listener is set, the response still counts as delivered, and an older response arriving afterwards is dropped. That is right, because the older one is no fresher for being late. In findWalletBalance a rejected ticket skips both the listener and the event-bus post. So the comment promising a post on every success has to say every accepted success now. The history field comment gains the matching clause, and the file header gains a paragraph on the rule.

Callbacks most likely run on the main thread through the compose transformer, so plain ints would probably do. AtomicInteger costs nothing here, though, and keeps the helper correct if a sub-service ever calls back on a worker thread. The discardPending loop only ever raises delivered, so it can never reopen tickets that were already rejected.

A worked example with the new rule: tickets 1 and 2 for the wallet. Ticket 2 succeeds with 50, and delivered goes from 0 to 2, so the listener and bus get 50. Ticket 1 then succeeds with 30. accept(1) sees 1 <= 2 and returns false, so nothing happens. Login example: ticket 3 is outstanding for the old account when loginAndRegisterRefreshUserInfo runs. discardPending reads issued as 3 and sets delivered to 3. The login's own wallet request takes ticket 4. If the old response arrives, accept(3) fails. When ticket 4 answers, accept(4) succeeds.

Nothing public changes shape. The listener interfaces, the UserNewService methods, the event-bus tag and the request parameters stay as they are. Callers only notice that late, older results no longer overwrite newer ones and that pre-login results are not delivered after a login.

A unit test should pin ResponseOrder down directly, since it is package-private and static. It should check that issue returns 1, 2, 3 in sequence, and that accept(2) then accept(1) gives true then false. It should check that accept(1) then accept(2) gives true then true, so in-order delivery is untouched. After two issues, discardPending should make accept(1) and accept(2) false while a third ticket is accepted. Calling discardPending twice, or after delivered has already passed issued, must leave delivered where it is.

@@ -6,6 +6,13 @@
  * with no listener is dropped, except the wallet balance, which is also posted on the event bus.
  * The login path refreshes local user info first, then starts the wallet balance, promotion rate
  * and promotion config requests.
+ *
+ * Wallet balance, promotion rate, promotion config and history requests can overlap (the login
+ * path and a full user refresh both start the wallet and rate requests). Each kind therefore keeps
+ * its own ResponseOrder: a success is delivered only when no success of a later request of the same
+ * kind has been delivered yet, so a late answer to an older request can never overwrite a newer
+ * result. Failures do not count as delivered. The login path also marks every request started
+ * before it as stale, so results that belong to the previous account are dropped.
  */
 package com.sytatro.movie.user.mvp.model.api.service;
 
@@ -34,6 +41,8 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 个人中心数据处理器
  */
@@ -56,10 +65,21 @@
     OnRefreshUserInfoListener onRefreshUserInfoListener;    //用户信息返回监听
 
     /**
-     * Set by setHistoryListener; while it is null, queryAllHistory results are discarded.
+     * Set by setHistoryListener; while it is null, queryAllHistory results are discarded. Results
+     * older than one already delivered are discarded as well.
      */
     OnHistoryListener onHistoryListener;      //浏览记录监听
     OnFindMyWalletListener myWalletListener; //我的钱包监听
+
+    /*
+     * 各类请求的响应顺序：旧请求晚到的结果直接丢弃
+     * One order per kind of request, so a fresh result of one kind never makes a result of another
+     * kind look stale.
+     */
+    final ResponseOrder walletBalanceOrder = new ResponseOrder();      //钱包余额
+    final ResponseOrder queryProxyOrder = new ResponseOrder();         //推广金额
+    final ResponseOrder promotionConfigOrder = new ResponseOrder();    //推广配置
+    final ResponseOrder historyOrder = new ResponseOrder();            //浏览记录
 
     @Override
     public void initModelService(IRepositoryManager repositoryManager) {
@@ -113,10 +133,21 @@
 
     @Override
     public void loginAndRegisterRefreshUserInfo(ObservableTransformer compose) {
+        // Requests started before this login may belong to the previous account; their results
+        // are dropped when they arrive.
+        discardPendingResponses();
         // The listener is asked to refresh from local data before any network request is started.
         refreshLocalUserInfo();
         refreshMoneyAndRedPoint(compose);
         getAppPromotionConfig(compose);
+    }
+
+    //丢弃登录前发出的请求结果
+    void discardPendingResponses() {
+        walletBalanceOrder.discardPending();
+        queryProxyOrder.discardPending();
+        promotionConfigOrder.discardPending();
+        historyOrder.discardPending();
     }
 
     @Override
@@ -152,9 +183,14 @@
 
     //获取推广配置
     public void getAppPromotionConfig(ObservableTransformer compose) {
+        int ticket = promotionConfigOrder.issue();
         mPayModelService.getAppAgent(compose, new NetModelCallback<AgentConfigp>() {
             @Override
             public void onSuccess(AgentConfigp agentConfigp) {
+                // A stale answer (older than one already delivered, or from before the last login)
+                // does not notify the listener again.
+                if (!promotionConfigOrder.accept(ticket))
+                    return;
                 // The config body is not read; success only tells the listener to call
                 // promotionConfig.
                 if (onInitPromotionListener!=null)
@@ -183,9 +219,13 @@
 
     // 获取提子到个人中心查询金额，点击显示弹出框方便分享
     public void fetchQueryProxy(ObservableTransformer compose) {
+        int ticket = queryProxyOrder.issue();
         mWalletModelService.getQueryProxy(compose, new NetModelCallback<RoyaltyConfigp>() {
             @Override
             public void onSuccess(RoyaltyConfigp royaltyConfigp) {
+                // An older rate arriving after a newer one must not replace the dialog amount.
+                if (!queryProxyOrder.accept(ticket))
+                    return;
                 // The level-one rate is converted by MoneyUtils.getRealMoney before it is shown as
                 // the share-dialog amount.
                 if (onInitPromotionListener!=null)
@@ -202,9 +242,13 @@
 
     @Override
     public void queryAllHistory(ObservableTransformer compose) {
+        int ticket = historyOrder.issue();
         userModelService.queryAllHistory(compose, new NetModelCallback<HistoryRecordp>() {
             @Override
             public void onSuccess(HistoryRecordp historyRecordp) {
+                // An older history list arriving after a newer one is dropped.
+                if (!historyOrder.accept(ticket))
+                    return;
                 // Passes the history list together with getElseNum from the same response.
                 if (onHistoryListener!=null)
                     onHistoryListener.showHistoryDatas(historyRecordp.getHisList(),historyRecordp.getElseNum());
@@ -220,12 +264,18 @@
 
     @Override
     public void findWalletBalance(ObservableTransformer compose) { //我的钱包
+        int ticket = walletBalanceOrder.issue();
         mWalletModelService.findMyWallet(compose, new NetModelCallback<FindMyWalletp>() {
             @Override
             public void onSuccess(FindMyWalletp findMyWalletp) {
+                // A stale balance reaches neither the listener nor the event bus, so an older
+                // answer can never overwrite a newer balance anywhere.
+                if (!walletBalanceOrder.accept(ticket)){
+                    return;
+                }
                 // The listener is optional, but the event-bus post under the tag
-                // refresh_wallet_balance happens on every success, so subscribers elsewhere still
-                // receive the balance.
+                // refresh_wallet_balance happens on every accepted success, so subscribers
+                // elsewhere still receive the balance.
                 if (myWalletListener!=null){
                     myWalletListener.onFindMyWallet(findMyWalletp);
                 }
@@ -268,4 +318,46 @@
     public void setFindMyWalletListener(OnFindMyWalletListener myWalletListener) {
         this.myWalletListener=myWalletListener;
     }
+
+    /**
+     * 响应顺序控制：同一类请求只把比已交付结果更新的结果交给监听
+     * Orders the responses of one kind of request. Every request takes a ticket from issue() when
+     * it starts; its success is delivered only if accept() finds that no success of a later ticket
+     * has been delivered yet. Failures never call accept(), so a failed newer request does not hide
+     * an older success. discardPending() makes every ticket issued so far unacceptable while later
+     * tickets are still accepted.
+     */
+    static final class ResponseOrder {
+        private final AtomicInteger issued = new AtomicInteger();      //已发出的最大票号
+        private final AtomicInteger delivered = new AtomicInteger();   //已交付（或作废）的最大票号
+
+        int issue() {
+            return issued.incrementAndGet();
+        }
+
+        boolean accept(int ticket) {
+            while (true) {
+                int current = delivered.get();
+                if (ticket <= current) {
+                    return false;
+                }
+                if (delivered.compareAndSet(current, ticket)) {
+                    return true;
+                }
+            }
+        }
+
+        void discardPending() {
+            int latest = issued.get();
+            while (true) {
+                int current = delivered.get();
+                if (current >= latest) {
+                    return;
+                }
+                if (delivered.compareAndSet(current, latest)) {
+                    return;
+                }
+            }
+        }
+    }
 }
